Subclasses of ActionListener get their result in onSuccess and processFail as an ActionData, but most protected helpers that classify a result, such as actionHaveTips, actionHaveForm and getApiErrorData, accept only the Intent, which those callbacks never receive. A listener that wants to know whether it holds tips, a form or an API error has to repeat the type test and cast itself. Let listeners ask the same questions about the data they are handed, and obtain tips and forms already typed, with null for missing or different data. The existing Intent-based helpers must keep their current answers.

The header comment describes the shape of the class: a broadcast arrives, the success flag and the parcelable data are read, and the data goes to onSuccess or processFail. Both callbacks are declared with a single ActionData parameter. The Intent stays behind in the receiver, so whatever a subclass decides, it decides from that one object.

The helpers do not match that. actionHaveTips and actionHaveForm take an Intent, and so do getApiErrorData and the class-checking form of actionIsSuccess. Only the blocker check exists in both shapes: haveApiBlocker(Intent) simply passes its data on to haveApiBlocker(ActionData), and fixApiBlocker also takes the data. So the class already has the right idea in one corner and has not carried it through to the rest.

The practical effect is that a listener inside processFail cannot call actionHaveTips at all. It can reach that helper by overriding onReceive, but that means keeping the Intent aside for the callback as well. The realistic alternative is to write instanceof MessageData followed by a cast in each listener. Several presenters, among them EditAnnouncePresenter and MainPresenter, create anonymous ActionListener subclasses, so this is the code that would be repeated; how many of them do it today still has to be checked.

There is a second gap next to the first. actionHaveTips and actionHaveForm answer yes or no, but nothing hands back the MessageData or FormBuilderData. After a true answer the caller still has to cast, and the cast can drift away from the test that justified it. getApiErrorData already shows the better contract: the typed object, or null when the data is something else. I want the same contract for tips and forms.

I consider passing the Intent to the callbacks instead. That would make every existing helper usable at once, but onSuccess and processFail are abstract and public, so a changed signature breaks every subclass, including ActionDataListener, which overrides both. Storing the current Intent in a field during onReceive is also possible, but then a helper gives a different answer depending on when it is called, and a replayed result makes that harder to follow. Asking the question of the object itself has neither problem.

So each question gets an ActionData version beside its Intent version. getApiErrorData, actionHaveTips and actionHaveForm gain overloads, getActionTips and getActionForm return the typed object for either input, and actionHaveData gains a form that takes the data and a class. The last one is the counterpart of actionIsSuccess(Intent, Class): in a callback the success flag has already been used to pick the method, so only the type is left to test. I keep the action prefix in the new names because anonymous subclasses sit inside presenters, and a generic method name here could hide one of the presenter's own.

All of them rest on one small private method, castData, which returns dataClass.cast(data) when dataClass.isInstance(data) holds and null otherwise. It takes Object rather than ActionData on purpose. The present actionHaveTips reads the extra into an Object, so a parcelable that is not an ActionData at all simply gives false. If I routed the Intent version through getActionData, such a value could probably fail on a cast instead. Reading the extra directly and handing it over as Object keeps the answer false. Because the method is private, nobody can pass it an Intent by mistake and get a quiet null.

Take a failed result whose data is a MessageData. Today processFail holds that object, but actionHaveTips(data) does not compile, because the only parameter type is Intent; the listener must test and cast by hand. With the new overloads actionHaveTips(data) gives true, getActionTips(data) returns that same object as a MessageData, and actionHaveForm(data) gives false, since a FormBuilderData test on it fails.

Now take an Intent without the data extra. The present actionHaveTips checks hasExtra first and returns false. In the new form getParcelableExtra gives null for the missing key, isInstance(null) is false, castData returns null, and actionHaveTips(intent) is again false. The separate hasExtra branch adds nothing to the answer, which is why I can drop it without losing a case.

The class-checking actionIsSuccess follows the same logic. With the flag set, a FormBuilderData in the extra and MessageData.class as the wanted class, the present code has flagSuccess true, flagHaveData true and isInstance false, so it returns false. The new expression evaluates actionIsSuccess(intent) to true and castData to null, and the conjunction is false. With the flag missing, the default of false ends it at the first operand, as the old condition did.

Null data needs to be ordinary input for the new overloads. ActionDataListener's onSuccess can call processFail(null), so a callback really can see null even when a broadcast succeeded. Every ActionData version therefore treats null as having no type: the accessors give null and the checks give false. haveApiBlocker already behaves this way, because isInstance(null) is false today, and it keeps that once it goes through getApiErrorData: a null error simply means no blocker.

I also let haveApiBlocker and fixApiBlocker obtain their ApiErrorData through the new overload. It is the same test and the same cast, so the outcome does not move: blocking errors still give true, and non-blocking or other data gives false. In fixApiBlocker the value cannot be null at that point, because the guard above has returned already for anything that is not a blocking ApiErrorData. The benefit is that the class follows its own advice and has one place that turns data into a concrete type.

Overloads carry a small source risk. A call with a bare null literal, such as actionHaveTips(null), would become ambiguous, and a subclass that already declares a method with one of these signatures and weaker access would stop compiling. Neither looks likely, and haveApiBlocker has lived with the same pair of parameter types. Still, the whole project should be compiled, not just this class. The comments need attention too: the header says the protected helpers read the intent extras, which is only half true afterwards, and the abstract callbacks deserve a word on when their data is null and which helpers apply to it.

A test should use a small concrete subclass that exposes the protected methods. For a MessageData, a FormBuilderData, an ApiErrorData and null it should assert that each accessor returns the identical object or null, and that the matching check agrees with it. The same four cases placed in an Intent should give the same answers as the ActionData versions, with the missing extra standing in for null. I would add the mismatch case for actionIsSuccess with a class, and a blocking and a non-blocking ApiErrorData for haveApiBlocker, because those guard the behaviour that existing listeners rely on.

@@ -3,9 +3,10 @@
  * data, and hands them to the subclass's onSuccess or processFail. The int they return decides
  * what happens next: RESULT_PROCESSED unregisters the receiver through BroadcastManager,
  * RESULT_DELAYED stores the intent there for later replay, and any other value throws. The
- * protected helpers read the same intent extras, keyed by ActionsManager constants. fixApiBlocker
- * passes a blocking ApiErrorData to BlockersController together with the listener the subclass
- * supplies.
+ * protected helpers classify a result and give its data as a concrete type. Their Intent versions
+ * read the extras, keyed by ActionsManager constants; their ActionData versions answer the same
+ * questions about the object that onSuccess and processFail receive. fixApiBlocker passes a
+ * blocking ApiErrorData to BlockersController together with the listener the subclass supplies.
  */
 package com.quabemex.bbs.controller.actions;
 
@@ -60,7 +61,17 @@
         }
     }
 
+    /**
+     * Handles a result whose success flag is set. The data is null when the intent carried none;
+     * getActionTips and getActionForm give it as a concrete type. Returns one of the RESULT_ codes.
+     */
     public abstract int onSuccess(ActionData data);
+
+    /**
+     * Handles a result whose success flag is false or missing. The data may be null here too;
+     * getApiErrorData and getActionTips give it as a concrete type, and fixApiBlocker accepts it
+     * as it is. Returns one of the RESULT_ codes.
+     */
     public abstract int processFail(ActionData data);
 
     protected boolean haveApiBlocker(Intent intent) {
@@ -68,8 +79,8 @@
     }
 
     protected boolean haveApiBlocker(ActionData data) {
-        if (!ApiErrorData.class.isInstance(data)) return false;
-        return  ((ApiErrorData) data).isBlocking();
+        ApiErrorData errorData = getApiErrorData(data);
+        return errorData != null && errorData.isBlocking();
     }
 
     /**
@@ -79,7 +90,7 @@
     protected boolean fixApiBlocker(BBSActivity activity, ActionData data) {
         if (!haveApiBlocker(data)) return false;
 
-        ApiErrorData errorData = (ApiErrorData) data;
+        ApiErrorData errorData = getApiErrorData(data);
 
         sLogger.log(TAG, "Fix blocker: " + errorData.getCase());
 
@@ -96,11 +107,14 @@
     protected abstract BlockersController.Listener getBlockerListener();
 
     protected ApiErrorData getApiErrorData(Intent intent) {
-        if (ApiErrorData.class.isInstance(getActionData(intent))) {
-            return (ApiErrorData) getActionData(intent);
-        } else {
-            return null;
-        }
+        return getApiErrorData(getActionData(intent));
+    }
+
+    /**
+     * Returns the data as ApiErrorData, or null when it is missing or of any other type.
+     */
+    protected ApiErrorData getApiErrorData(ActionData data) {
+        return castData(data, ApiErrorData.class);
     }
 
     protected ActionData getActionData(Intent intent) {
@@ -123,47 +137,67 @@
      * successful result carrying other data gives false.
      */
     protected boolean actionIsSuccess(Intent intent, Class<? extends ActionData> dataClass) {
-        boolean flagSuccess = intent.getBooleanExtra(ActionsManager.EXTRA_ACTION_SUCCESS, false);
-        boolean flagHaveData = intent.hasExtra(ActionsManager.EXTRA_ACTION_PARCELABLE_DATA);
-
-        if (flagSuccess && flagHaveData) {
-            return (dataClass.isInstance(intent.getParcelableExtra(ActionsManager.EXTRA_ACTION_PARCELABLE_DATA)));
-        } else {
-            return false;
-        }
+        return actionIsSuccess(intent)
+                && castData(intent.getParcelableExtra(ActionsManager.EXTRA_ACTION_PARCELABLE_DATA), dataClass) != null;
+    }
+
+    /**
+     * The type check of actionIsSuccess for data already handed to onSuccess or processFail, where
+     * the success flag has been evaluated; null data gives false.
+     */
+    protected boolean actionHaveData(ActionData data, Class<? extends ActionData> dataClass) {
+        return castData(data, dataClass) != null;
     }
 
     /**
      * True when the data extra is a MessageData; a missing extra or any other type gives false.
      */
     protected boolean actionHaveTips(Intent intent) {
-        if (!intent.hasExtra(ActionsManager.EXTRA_ACTION_PARCELABLE_DATA)) {
-            return false;
-        } else {
-            Object data = intent.getParcelableExtra(ActionsManager.EXTRA_ACTION_PARCELABLE_DATA);
-
-            if (data instanceof MessageData) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return getActionTips(intent) != null;
+    }
+
+    protected boolean actionHaveTips(ActionData data) {
+        return getActionTips(data) != null;
+    }
+
+    /**
+     * Returns the data as MessageData, or null in the cases where actionHaveTips gives false.
+     */
+    protected MessageData getActionTips(Intent intent) {
+        return castData(intent.getParcelableExtra(ActionsManager.EXTRA_ACTION_PARCELABLE_DATA), MessageData.class);
+    }
+
+    protected MessageData getActionTips(ActionData data) {
+        return castData(data, MessageData.class);
     }
 
     /**
      * Same check as actionHaveTips, but for FormBuilderData.
      */
     protected boolean actionHaveForm(Intent intent) {
-        if (!intent.hasExtra(ActionsManager.EXTRA_ACTION_PARCELABLE_DATA)) {
-            return false;
-        } else {
-            Object data = intent.getParcelableExtra(ActionsManager.EXTRA_ACTION_PARCELABLE_DATA);
-
-            if (data instanceof FormBuilderData) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return getActionForm(intent) != null;
+    }
+
+    protected boolean actionHaveForm(ActionData data) {
+        return getActionForm(data) != null;
+    }
+
+    /**
+     * Returns the data as FormBuilderData, or null in the cases where actionHaveForm gives false.
+     */
+    protected FormBuilderData getActionForm(Intent intent) {
+        return castData(intent.getParcelableExtra(ActionsManager.EXTRA_ACTION_PARCELABLE_DATA), FormBuilderData.class);
+    }
+
+    protected FormBuilderData getActionForm(ActionData data) {
+        return castData(data, FormBuilderData.class);
+    }
+
+    /**
+     * Gives the data as dataClass, or null when it is null or of any other type. It takes an Object
+     * so that an extra which is not an ActionData is answered with null as well.
+     */
+    private static <T> T castData(Object data, Class<T> dataClass) {
+        return dataClass.isInstance(data) ? dataClass.cast(data) : null;
     }
 }
